CountryAdapter builds its rows twice over. The country list layout and the guide layout each have their own holder and their own copy of the code that fills in the name, dial code, letter header and divider, so any change to row behaviour has to be made twice. Recycled rows are also bound to their layout again on every pass, although their views are already stored with the row. Both layouts should share one row path, and a recycled row should be filled without binding it again. What each layout shows, and how callers create and use the adapter, must stay the same.

The present getView splits on variant at the top and then does everything twice. Variant 0 works with AdapterCountryBinding and ViewHolder, while variant 1 works with GuideCountryBinding and SimpleViewHolder. After inflation, both branches read the item, write the name, write the dial code when showCountryCode is 1, compute the section and decide whether the letter header and divider are visible. Both also end in the same catch block that prints the exception.

Once I put the two branches next to each other, the only real difference is small. Variant 0 shows and hides tagLayout, the wrapper around the letter, and variant 1 shows and hides the tag text itself because its layout has no such wrapper. Everything else in the filling code is the same statement applied to a holder of a different type. A correction to the header rule therefore has to be made in two places, and nothing makes the compiler complain if one is forgotten.

The second weakness is in the recycling path. When convertView is not null, each branch calls bind on it and then reads the holder back from binding.root.tag. A view binding class normally finds every view with an id during bind and allocates a new binding object. The holder already contains those same views, and the new binding is used only for its root, which is convertView. So the holder saves nothing today, although the comment at the top of the file says that recycled views skip the binding lookups.

I want one holder class, one place that inflates, and one place that fills. The holder keeps name, tag, line and intl, and its tagLayout field becomes a header field of type View. Header means the view whose visibility follows the letter group. For variant 0 it is binding.tagLayout, and for variant 1 it is binding.tagView, so tag and header point to the same view in the guide layout.

With that field in place, the filling code no longer needs to know the variant. It sets header and line to VISIBLE for the first row of a group and writes sortLetters into tag, and otherwise it sets header and line to GONE. In variant 0 the tag text's own visibility is never touched, exactly as now. In variant 1 the tag text is toggled, also as now, because it is the header.

The choice of layout moves into a private function, inflateRow, which creates the holder, inflates the right binding, fills the fields and stores the holder in the root's tag. getView then takes convertView if there is one and calls inflateRow otherwise. In both cases the row carries a complete holder in its tag, so the cast to ViewHolder is the same for a new row and a recycled one, and bind is not needed at all.

I considered keeping both holder classes and giving them a common interface or base class. That would remove the duplicated filling code, but it would leave two types whose only distinction is one view reference. A single class with a header field says the same thing with less code. Checking variant inside the shared code at each visibility change would also work, but it would spread the layout difference through the filling code, whereas I want it confined to inflation.

Splitting the adapter into two classes is the other obvious route, and I reject it because of the callers. Some construct it with a leading 0, one uses the two-argument constructor, and the letter listeners hold a CountryAdapter and call getPositionForSection on it. The class, its constructors and its public members must therefore stay as they are. All the work stays inside private members and the body of getView.

Take a country list with showCountryCode set to 1, where position 0 is Albania, sortLetters "A", intl 355, and position 1 is Austria, sortLetters "A", intl 43. Suppose a recycled row arrives for position 1. Today variant 0 binds the row again, takes the holder from its tag, writes "Austria" and "+43", and hides tagLayout and line because position 1 is not the first row under A. With the shared path, the holder comes straight from the row's tag, the same two texts are written, and header, which is tagLayout here, is hidden together with line.

Now take position 0 of the same data in the guide layout, with showCountryCode left at 0. Today the second branch writes "Albania", leaves intl untouched, shows the tag text and line, and sets the tag text to "A". Afterwards header is that same tag text, so it becomes visible, line becomes visible and the text is "A" again. The dial code is still not written, so whatever the layout puts in that view remains there.

The error handling needs some care, because it affects what a row shows. The item lookup, the text writes and the section calls all sit inside the try block today, and they stay there. If an item has no usable sortLetters, the exception is still printed after the name has been written, and the row is still returned with its old header state. That behaviour is not ideal, but it is a separate question and I keep it unchanged here.

One internal distinction does disappear. Today a guide row handed to a variant 0 adapter as convertView fails, at the latest when its tag is cast to the wrong holder type. With one holder type, such a row would be filled in its own layout instead. I do not expect this to happen, since variant is fixed at construction and ListView drops its recycled views when a new adapter is set. A view with no holder in its tag still fails on the cast, as before.

A few smaller things follow from the change. The LinearLayout import loses its only use, since header is typed as View, so it goes. The comment on ViewHolder describes an AdapterCountryBinding row only and has to describe both layouts. The comment on getView says that both variants rebind convertView, which stops being true. The sentence at the top of the file about skipping lookups can stay, because it now describes what happens, and I add that both layouts fill the same holder.

A test should run the same checks for both constructors. For two items sharing a letter, the first row must show the header and divider and the second must hide them, and the header check must look at tagLayout in variant 0 and at tagView in variant 1. Passing the first row back as convertView for position 1 must return that same view instance with the second item's name. A further case should set showCountryCode to 1 on a guide adapter and expect "+43" for intl 43, since that combination is easy to overlook.

@@ -3,8 +3,8 @@
  * and implements SectionIndexer so a letter index can jump into the list. For each row, getView
  * gets the row's section code from getSectionForPosition, then asks getPositionForSection for the
  * first row with that code. The letter header and divider are shown only when the two positions
- * match, so rows that share a first letter are expected to sit together. Each row's holder is kept
- * in its root view's tag, so recycled views skip the binding lookups.
+ * match, so rows that share a first letter are expected to sit together. Both layouts fill the same
+ * kind of holder, kept in the row's root view tag, so recycled views skip the binding lookups.
  */
 package com.cylazo.me.adapter
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.SectionIndexer
 import android.widget.TextView
 import com.jalvemex.library.base.ContextListAdapter
@@ -56,13 +55,13 @@
     private val context: Context get() = ctx
 
     /**
-     * Holds the views of an AdapterCountryBinding row, including the tagLayout wrapper that
-     * variant 0 shows and hides instead of the tag text itself.
+     * Holds the views of a row from either layout. header is the view that is shown and hidden
+     * with the letter: the tagLayout wrapper in variant 0, the tag text itself in variant 1.
      */
     private class ViewHolder {
         lateinit var name: TextView
         lateinit var tag: TextView
-        lateinit var tagLayout: LinearLayout
+        lateinit var header: View
         lateinit var line: View
         lateinit var intl: TextView
     }
@@ -100,97 +99,69 @@
         return section!!
     }
 
-    private class SimpleViewHolder {
-        lateinit var name: TextView
-        lateinit var tag: TextView
-        lateinit var line: View
-        lateinit var intl: TextView
+    /**
+     * Inflates a new row, AdapterCountryBinding for variant 0 and GuideCountryBinding for variant
+     * 1, and stores its holder in the root view's tag. Only this step depends on the variant.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(context)
+        val holder = ViewHolder()
+        val root: View
+        if (variant == 0) {
+            val binding = AdapterCountryBinding.inflate(inflater, parent, false)
+            holder.name = binding.name
+            holder.tag = binding.tagView
+            holder.header = binding.tagLayout
+            holder.line = binding.line
+            holder.intl = binding.intl
+            root = binding.root
+        } else {
+            val binding = GuideCountryBinding.inflate(inflater, parent, false)
+            holder.name = binding.name
+            holder.tag = binding.tagView
+            // The guide layout has no tagLayout, so the tag text is its own header.
+            holder.header = binding.tagView
+            holder.line = binding.line
+            holder.intl = binding.intl
+            root = binding.root
+        }
+        root.tag = holder
+        return root
     }
 
     /**
-     * Variant 0 inflates AdapterCountryBinding and variant 1 inflates GuideCountryBinding; both
-     * reuse convertView by rebinding it and reading the holder back from its tag.
+     * Fills a row of either layout. convertView is reused as it is, through the holder in its tag;
+     * a new row is inflated only when there is none.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (variant == 0) {
-            val holder: ViewHolder
-            val binding: AdapterCountryBinding
-            if (convertView == null) {
-                holder = ViewHolder()
-                binding = AdapterCountryBinding.inflate(LayoutInflater.from(context), parent, false)
-                holder.name = binding.name
-                holder.tag = binding.tagView
-                holder.tagLayout = binding.tagLayout
-                holder.line = binding.line
-                holder.intl = binding.intl
-                binding.root.tag = holder
-            } else {
-                // The tag is cast to ViewHolder, so a recycled view must have been inflated by
-                // this same branch.
-                binding = AdapterCountryBinding.bind(convertView)
-                holder = binding.root.tag as ViewHolder
-            }
+        val row = convertView ?: inflateRow(parent)
+        // The tag is cast to ViewHolder, so a recycled view must have come from inflateRow.
+        with(row.tag as ViewHolder) {
             try {
                 val item = list?.get(position) as CountryItem
-                holder.name.text = item.name
+                name.text = item.name
                 // The dial code is written only when showCountryCode is 1, e.g. intl 86 shows
                 // "+86".
                 if (showCountryCode == 1) {
-                    holder.intl.text = "+${item.intl}"
+                    intl.text = "+${item.intl}"
                 }
                 val section = getSectionForPosition(position)
                 // True only for the first row of its letter group, which gets the header showing
                 // the item's full sortLetters text.
                 if (position == getPositionForSection(section)) {
-                    holder.tagLayout.visibility = View.VISIBLE
-                    holder.line.visibility = View.VISIBLE
-                    holder.tag.text = item.sortLetters
+                    header.visibility = View.VISIBLE
+                    line.visibility = View.VISIBLE
+                    tag.text = item.sortLetters
                 } else {
-                    holder.tagLayout.visibility = View.GONE
-                    holder.line.visibility = View.GONE
+                    header.visibility = View.GONE
+                    line.visibility = View.GONE
                 }
             } catch (e: Exception) {
                 // Any failure, such as missing sortLetters, is printed, and the row is returned
                 // still showing whatever it held before.
                 e.printStackTrace()
             }
-            binding.root
-        } else {
-            val holder: SimpleViewHolder
-            val binding: GuideCountryBinding
-            if (convertView == null) {
-                holder = SimpleViewHolder()
-                binding = GuideCountryBinding.inflate(LayoutInflater.from(context), parent, false)
-                holder.name = binding.name
-                holder.tag = binding.tagView
-                holder.line = binding.line
-                holder.intl = binding.intl
-                binding.root.tag = holder
-            } else {
-                binding = GuideCountryBinding.bind(convertView)
-                holder = binding.root.tag as SimpleViewHolder
-            }
-            try {
-                val item = list?.get(position) as CountryItem
-                holder.name.text = item.name
-                if (showCountryCode == 1) {
-                    holder.intl.text = "+${item.intl}"
-                }
-                val section = getSectionForPosition(position)
-                // Same header rule as variant 0, but the guide layout has no tagLayout, so it
-                // hides the tag view itself.
-                if (position == getPositionForSection(section)) {
-                    holder.tag.visibility = View.VISIBLE
-                    holder.line.visibility = View.VISIBLE
-                    holder.tag.text = item.sortLetters
-                } else {
-                    holder.tag.visibility = View.GONE
-                    holder.line.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.root
         }
+        return row
     }
 }
